The person row keeps its offline status, offline validity and withdrawal benefit as "0"/"1" text. Only comments explain how to read them: state means something only for offline users, a missing value matches neither flag, and anything but "1" means no withdrawal benefit. Each caller has to repeat these rules and can get them wrong, for example by calling equals on a null flag, or by reading state for an online user.

The row should answer these questions itself, as plain yes/no values that follow the documented rules. The raw text fields and their getters stay as they are.

The row carries three text flags that callers have to interpret: online_offline, state and is_Withdrawal. The comments beside them spell out the rules. online_offline is "1" for an offline user and "0" for an online one. state says whether an offline user is valid, so it only matters when online_offline is "1". A missing value is null and matches neither "0" nor "1". For is_Withdrawal, anything other than "1", null included, counts as no benefit. The class itself has only plain getters and setters that hand back the raw string, so every one of these rules lives in a comment and nowhere in code.

This causes trouble in practice. One caller already writes getIs_Withdrawal().equals("0"). That throws on a row where the server left the field out, which the class comment says can happen for any field. It also treats any value that is not "0" as having the benefit, the opposite of what the comment asks. Nothing in the class stops a caller from reading state on its own and treating an online user with state "1" as a valid offline user. That would contradict the note that state only applies when online_offline is "1".

I want the row to answer three questions directly. Is this person offline? Is this an offline user marked valid, or one marked invalid? Does this person have the withdrawal benefit? Each answer should be a boolean computed from the text with the constant on the left, as in "1".equals(online_offline), so a null field simply gives false. That form is the one the state comment already recommends, so the code will match the documented convention.

Validity needs two methods, not one. The comment on state makes clear that a null or unknown state is neither valid nor invalid. A single "is valid" answer would fold "invalid" and "unknown" together, and a caller that wants to list only rows the server explicitly rejected could not tell them apart. So countsAsValidOffline returns countsAsOffline() && "1".equals(state), and countsAsInvalidOffline returns countsAsOffline() && "0".equals(state). A row where both are false is either online or offline with an unknown state. Either way the caller is no longer tempted to guess.

I also considered changing the getters to return booleans, or to turn null into "0". Both would break the contract other code depends on. Several places call setOnline_offline, setState and setIs_Withdrawal with whatever getString returns, and read the getters back expecting the server's text. The adapter compares getIs_Withdrawal() against "0", so it must still get the raw value. Changing the stored type would also change what the Serializable row carries when it is passed around. So the raw fields, getters and setters stay exactly as they are, and the new methods are added beside them.

Naming matters here because this is a bean that may be handed to reflection-based JSON or bean tools. A method named isOffline or getValidOffline would look like a property to such a tool and could add extra keys to anything serialized from the row, or fail when reading one back. I use names without bean prefixes, countsAsOffline, countsAsValidOffline, countsAsInvalidOffline and hasWithdrawalBenefit, so no tool mistakes them for properties. None of them takes arguments, and none of them changes a field.

Here are some worked values. Take a row with online_offline "0" and state "1". Today a caller that follows only the state comment and writes "1".equals(state) gets true and may show the person as a valid offline user. With the new methods, countsAsOffline() is false, so countsAsValidOffline() and countsAsInvalidOffline() are both false. Now take online_offline "1" with state null. countsAsOffline() is true, while countsAsValidOffline() and countsAsInvalidOffline() are both false, which is the documented "matches neither". For is_Withdrawal null, the existing getIs_Withdrawal().equals("0") throws a NullPointerException, while hasWithdrawalBenefit() returns false. For is_Withdrawal "1" it returns true, and for "0" or any other text it returns false.

The comments need attention too. The state comment still describes the raw text correctly, but it should point readers to the two validity methods, which combine state with online_offline. The online_offline comment should name countsAsOffline as the way to read the field. The is_Withdrawal comment should name hasWithdrawalBenefit. Each new method gets its own short comment restating the rule it encodes, so the behaviour is documented where callers will look for it. toString is unchanged and still leaves out state and online_offline. Its comment stays true, because the new methods add no fields.

I leave the adapter alone. It still compiles and still behaves exactly as today, because getIs_Withdrawal is untouched. Moving it onto hasWithdrawalBenefit would fix its null crash, but that is a separate change to another class. It would also flip its reading of unexpected values, which its author should decide on deliberately.

A test should pin down the combinations. For online_offline, cover "1", "0" and null. For state, cover "1", "0", null and an unexpected text such as "2". The expectations are these. Only offline with "1" is valid, and only offline with "0" is invalid. Every online or null-offline row is neither, whatever state holds. An offline row with a null or unexpected state is also neither. For hasWithdrawalBenefit, test "1", "0", null and an unexpected value, and expect true only for "1". The test should also check that the getters still return the raw strings, null included, after the setters are called.

@@ -49,12 +49,13 @@
     public String isPass;
     /**
      * Compare as text, for example "1".equals(state); a missing value is null and matches neither
-     * 0 nor 1.
+     * 0 nor 1. countsAsValidOffline() and countsAsInvalidOffline() read it together with
+     * online_offline, so an online user is neither valid nor invalid.
      */
     public String state; //	是否线下有效： 0是无效， 1是有效
     /**
      * Read together with state: state only says whether an offline user is valid, so it matters
-     * when this field is "1".
+     * when this field is "1". countsAsOffline() gives this as a boolean, false for null.
      */
     public String online_offline; //	是否线下： 0是线上， 1是线下
     /**
@@ -66,7 +67,7 @@
     public String remarks_note;//备注明细
     /**
      * Same "0"/"1" text convention as state; anything else, including null, should be treated as
-     * no benefit.
+     * no benefit. hasWithdrawalBenefit() applies this rule.
      */
     public String is_Withdrawal; //是否有购物车提现福利： 0 否， 1 是
 
@@ -78,6 +79,14 @@
         this.is_Withdrawal = is_Withdrawal;
     }
 
+    /**
+     * Whether this person has the shopping-cart withdrawal benefit. Only the text "1" counts;
+     * "0", null and any other value mean no benefit.
+     */
+    public boolean hasWithdrawalBenefit() {
+        return "1".equals(is_Withdrawal);
+    }
+
     public String getRemarks_note() {
         return remarks_note;
     }
@@ -110,12 +119,36 @@
         this.online_offline = online_offline;
     }
 
+    /**
+     * Whether this person is an offline user, that is online_offline is the text "1". "0", null
+     * and any other value are not offline.
+     */
+    public boolean countsAsOffline() {
+        return "1".equals(online_offline);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this person is an offline user whose state marks them valid. An online user is
+     * never counted here, whatever state holds.
+     */
+    public boolean countsAsValidOffline() {
+        return countsAsOffline() && "1".equals(state);
+    }
+
+    /**
+     * Whether this person is an offline user whose state marks them invalid. An offline user
+     * whose state is null or anything but "0" or "1" is neither valid nor invalid.
+     */
+    public boolean countsAsInvalidOffline() {
+        return countsAsOffline() && "0".equals(state);
     }
 
     public String getIsPass() {
